When the order food screen's wrapper has no module attached yet, a table that is set or a view that is asked for simply disappears. The module attached afterwards starts without the table and shows nothing, and the caller cannot tell. We want the most recent table and the most recent view request made in that time to reach the next module as soon as it is attached, in the order they were made. Older requests of the same sort should not be shown. Calls made while a module is attached, the getters' null results and the must-food calls should behave as they do now.

The wrapper forwards each call to the module that setWrapModule stores. In setTable and in each of the five show methods, the present code reads that module into mmodule, forwards if it is not null, and otherwise falls out of the method. There is no return value and no exception, so a caller has no sign that its request went nowhere. The comment in setTable even admits it: the table is not stored, so a target attached afterwards does not see it.

That matters because these calls are not mere notifications. They carry what the screen is about: a ClientTable, a ServerOrder for a phone order, a JoinTableInfo, a PreordainInfo, or a wait time. If one arrives shortly before the real module is attached, the user probably has to ask again, with nothing on screen to explain why. The wrapper is the one place that knows both that the request came and when a target finally turns up, so it is the right place to bridge the gap.

Take a concrete sequence with no target: setTable(T1), setTable(T2), showOrderFoodView(T2), then setWrapModule(m). Under the present lines every one of the first three calls finds mmodule null and does nothing, and setWrapModule only assigns the field, so m receives nothing at all. Under the new lines m receives setTable(T2) and then showOrderFoodView(T2), both before setWrapModule returns. T1 is superseded and never reaches m.

The most obvious approach is to queue every missed call and replay the lot. I decide against it. Five view requests made while nothing is attached would open five views one after another, and the user only cares about the last. The queue would also have no upper limit if a target never came. Keeping one held call for the table and one for the view bounds it at two, and it matches what each kind of call means: a later table replaces the earlier one, and a later view replaces the earlier view.

Two plain fields, one for the table and one for the view, would nearly do, but they lose the order between the two. Always replaying the table first is wrong for someone who asks for a view on T1 and then sets T3, because the direct calls would have left T3 as the last word. So I use a LinkedHashMap from the kind of call to a Runnable. A plain put on an existing key keeps the old position, which is why holdCall removes the key first and then puts it; the most recent call always goes to the end.

A second example shows the ordering: with no target, showOrderFoodView(T1), showSoldOutFoodView(500), setTable(T3), then setWrapModule(m). Today m gets nothing. With the change, the sold-out request replaces the order view because all five show methods share VIEW_CALL, and m gets showSoldOutFoodView(500) followed by setTable(T3). Treating the show methods as one kind is deliberate. I assume they compete for the same screen, and a separate slot for each would bring back the run of outdated views.

Each held Runnable calls the wrapper's own method again instead of keeping a reference to some module. At that point the field is set, so the call takes the ordinary forwarding branch, and there is only one forwarding path to maintain. It also gives sensible behaviour if a target detaches the wrapper while the held calls are running: a remaining call would find null again and simply be held for the next target. I write these as anonymous classes with final parameters, because nothing here tells me which language level the build uses, and that form compiles on older ones too.

In setWrapModule the assignment stays first, so an argument of the wrong type still throws ClassCastException before anything else happens, and the held calls survive it. Passing null detaches as before and runs nothing. For a real target I copy the held calls into an array and clear the map before running any of them. Without the copy, a target that causes another call to be held during the replay could change the map under the loop. Clearing first also means that a call which throws is not repeated on the next attach, at the price of losing whatever was due after it.

That last point is a change callers of setWrapModule can notice: attaching a target can now open a view and can pass on an exception from the target. The comment there says a new target takes effect on the next call, which no longer tells the full story, so it has to say that held calls run before the method returns. What I still have to check is whether a target is ready to show something at the moment it is attached, or only after the other modules have been added. If the latter, the replay would have to move to a later moment.

Detaching is worth a thought as well. After setWrapModule(null), a new table or view request is held in the same way as before the first attach, and goes to whichever module comes next. I consider that the consistent reading of the wish, since the wrapper has no means of telling a first attach from a replacement. The case where a held request is old by the time a target arrives is limited by the newest-wins rule, though not removed; I do not invent an expiry time without a reason for a particular number.

For showSoldOutFoodView the wait time is passed on exactly as given, even if the call was held for a while. The wrapper does not know what the duration is measured from, so subtracting the held time would be a guess. The comment in that method should say so. A null argument needs no special treatment: setTable(null) without a target is a held call like any other, it replaces an earlier table, and the target later receives null just as it would from a direct call.

I keep the must-food calls out of this. Their names suggest that they change a state in a module that already exists, and replaying one on a fresh module could apply a change that module does not need. The getters cannot be deferred at all, because their callers need an answer immediately, so the null result described in the header remains. The header comment currently says that a call is skipped when the field is null; it needs to separate what is held from what is still skipped. As for threads, the field is not guarded today and I add no guard to the map either, on the assumption that these calls come from the user interface thread.

A test should use a recording target and pin down the two sequences above, including the order of the received calls. It should also check that attaching a second target after the first gets no replay, that setWrapModule(null) keeps a held request for the next real target, that a wrong-typed argument throws and leaves the held calls in place, and that calls made with a target attached arrive once and immediately.

@@ -1,6 +1,8 @@
 /*
  * Relays OrderFoodViewModule calls to the module stored by setWrapModule, reading that single
- * field once per call and skipping the call when it is null. Getters then return null, so code
+ * field once per call. While it is null, the latest setTable call and the latest show call are
+ * held and run, in the order they were made, when a module is set; the changeInitMustFoodState
+ * calls are skipped. Getters then return null, so code
  * that uses getNewSerial or getOrderViewSet must expect null before the target is attached.
  */
 package com.px.client.module.wrap;
@@ -14,9 +16,16 @@
 import com.px.order.JoinTableInfo;
 import com.px.order.ServerOrder;
 import com.px.preordain.PreordainInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderFoodViewModuleWrap extends ModuleWrap implements OrderFoodViewModule {
+	private static final String TABLE_CALL = "table";
+	private static final String VIEW_CALL = "view";
+
 	private OrderFoodViewModule wrapModule =null;
+	// Calls made without a target, at most one of each kind, oldest first.
+	private final Map<String, Runnable> heldCalls = new LinkedHashMap<String, Runnable>();
 
 	private OrderFoodViewModule getWrapModule() {
 		return wrapModule;
@@ -24,10 +33,24 @@
 	
 	@Override
 	public void setWrapModule(Module wrapModule) {
-		// A new target takes effect on the next call; an argument that is not an
-		// OrderFoodViewModule throws ClassCastException.
+		// A new target first gets the held calls, before this method returns; an argument that
+		// is not an OrderFoodViewModule throws ClassCastException.
 		this.wrapModule = (OrderFoodViewModule)wrapModule;
+		if(wrapModule!=null) {
+			Runnable[] calls = heldCalls.values().toArray(new Runnable[0]);
+			heldCalls.clear();
+			for(Runnable call : calls) {
+				call.run();
+			}
+		}
 	}
+
+	private void holdCall(String kind, Runnable call) {
+		// Removed first, because put alone would keep the position of the older call.
+		heldCalls.remove(kind);
+		heldCalls.put(kind, call);
+	}
+
 	@Override
 	public void onAllModuleAdded() {
 		
@@ -48,53 +71,95 @@
 	}
 
 	@Override
-	public void setTable(ClientTable clientTable) {
-		// setTable without a target does nothing, and the table is not stored here, so a target
-		// attached afterwards does not see it.
+	public void setTable(final ClientTable clientTable) {
+		// Without a target the table is held, so a target attached afterwards still gets the
+		// latest one.
 		OrderFoodViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.setTable(clientTable);
+		}else {
+			holdCall(TABLE_CALL, new Runnable() {
+				@Override
+				public void run() {
+					setTable(clientTable);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void showConfirmPhoneOrderView(ClientTable clientTable, ServerOrder phoneOrder) {
+	public void showConfirmPhoneOrderView(final ClientTable clientTable, final ServerOrder phoneOrder) {
 		OrderFoodViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.showConfirmPhoneOrderView(clientTable, phoneOrder);
+		}else {
+			holdCall(VIEW_CALL, new Runnable() {
+				@Override
+				public void run() {
+					showConfirmPhoneOrderView(clientTable, phoneOrder);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void showJoinTableOrderFoodView(JoinTableInfo joinTableInfo) {
+	public void showJoinTableOrderFoodView(final JoinTableInfo joinTableInfo) {
 		OrderFoodViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.showJoinTableOrderFoodView(joinTableInfo);
+		}else {
+			holdCall(VIEW_CALL, new Runnable() {
+				@Override
+				public void run() {
+					showJoinTableOrderFoodView(joinTableInfo);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void showModifyPreordainView(PreordainInfo preordain) {
+	public void showModifyPreordainView(final PreordainInfo preordain) {
 		OrderFoodViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.showModifyPreordainView(preordain);
+		}else {
+			holdCall(VIEW_CALL, new Runnable() {
+				@Override
+				public void run() {
+					showModifyPreordainView(preordain);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void showOrderFoodView(ClientTable clientTable) {
+	public void showOrderFoodView(final ClientTable clientTable) {
 		OrderFoodViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.showOrderFoodView(clientTable);
+		}else {
+			holdCall(VIEW_CALL, new Runnable() {
+				@Override
+				public void run() {
+					showOrderFoodView(clientTable);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void showSoldOutFoodView(long waitTime) {
-		// waitTime is forwarded unchanged; this wrapper adds no waiting.
+	public void showSoldOutFoodView(final long waitTime) {
+		// waitTime is forwarded unchanged, however long the call was held for a target.
 		OrderFoodViewModule mmodule = getWrapModule();
 		if(mmodule!=null) {
 			mmodule.showSoldOutFoodView(waitTime);
+		}else {
+			holdCall(VIEW_CALL, new Runnable() {
+				@Override
+				public void run() {
+					showSoldOutFoodView(waitTime);
+				}
+			});
 		}
 	}
 
